When the waiting-option picker's arguments go through a Parcel, the preselected option comes back as a separate copy, even if it was one of the offered options. Anything that matches the restored preselection against the restored list by reference then finds nothing, so the picker can lose its selection after the process is recreated. A preselection taken from the offered options should still be that same list element after the round trip. A preselection from elsewhere, or none at all, must come back as it does today. The parcel layout may change, since only this class reads it.

`writeToParcel` writes the number of options, each option with its own `writeSerializable` call, the `PoiType` name, and finally `defaultSelectedWaitingOption` with one more `writeSerializable` call. Each of those calls produces an independent serialized value, so nothing in the parcel records that the preselection and one of the options were the same object. `createFromParcel` mirrors this: it fills `waitingOptions` from one series of `readSerializable` calls and takes `selectedOption` from another. The restored preselection is therefore always a new `BookingInfo`, never an element of the restored list.

Take two options A and B with B preselected. Today the parcel holds 2, A, B, the type name and B again. Reading it back gives a list of two new objects and a third new object for the preselection, so `selectedOption === waitingOptions[1]` is false although it was true before writing. Whether this shows on screen depends on how the picker compares options and on whether `BookingInfo` defines `equals`, which I still have to check. `SelectOrderWaitingOptionDialogFragment` passes the result of `from(requireArguments())` to its view model factory, so the restored objects are what the view model starts from. In any case, these arguments should not depend on the equality rules of `BookingInfo` to keep a relationship that their writer already knows.

The fix is to write where the preselection sits in the list instead of writing the object a second time. For the example above, the new parcel holds 2, A, B, the type name and the position 1, and the reader returns `waitingOptions[1]`, the very element it has just restored. The option is also no longer serialized twice, which is a small bonus.

A position alone cannot express every case, because the constructor accepts a preselection that is not among the options. Rejecting or dropping such a value would change what callers may pass today. I therefore use two negative markers, which cannot collide with a list index: `NO_PRESELECTION` is -1 and stands for null, and `PRESELECTION_NOT_OFFERED` is -2 and is followed by the serialized option. With options A and B and a preselected C, today's parcel ends with the type name and C, while the new one ends with the type name, -2 and C. Both restore a separate copy of C. With no preselection, the parcel ends with -1 and the reader returns null, as it does now.

I look the position up by reference rather than with `indexOf`. `indexOf` uses `equals`, and if `BookingInfo` compares only some of its fields, an equal but different object would be silently replaced by the list's version. With `===`, an object that was separate before writing stays separate and keeps its own contents, and only a genuinely shared object is shared again. Another possibility is to search the restored list for an element equal to `selectedOption` on the reading side, but that has the same weakness and does nothing if `BookingInfo` has no `equals` of its own.

The null case needs its own branch before the search. `indexOfFirst` returns -1 when nothing matches, which is the same number as `NO_PRESELECTION`, so writing its result directly would turn a preselection outside the list into no preselection. An empty list with a non-null preselection takes the -2 branch and works. If the same instance appears twice in the list, the first position is written, and the restored preselection is the first of the two restored elements.

The layout of the last field changes, so the writer and the reader have to change together, and the comment on the field order has to describe the new ending. A parcel is a transport format rather than durable storage, and `ParcelCreator` is the counterpart that reads what `writeToParcel` writes, so I accept that a parcel written with the old layout cannot be read with the new one. The constructor parameters and `KEY` stay the same, so code that builds these arguments needs no adjustment.

A test should write the arguments to a `Parcel`, reset its position with `setDataPosition(0)` and read them back through `CREATOR`. With the second of two options preselected, it should assert with `assertSame` that the restored preselection is the second restored option. Further cases should cover a null preselection, a preselection outside the list whose contents survive, and an empty list with a preselection. Writing an additional value after the arguments and reading it back would also confirm that each of the three branches consumes exactly what was written.

@@ -27,8 +27,8 @@
         flags: Int,
     ) {
         // Order matters: createFromParcel reads the count, each option, the type name, then the
-        // preselection, so two options write 2, two serialized items, the name and a possibly null
-        // value.
+        // preselection, so two options with the second one preselected write 2, two serialized
+        // items, the name and the position 1.
         dest.writeInt(waitingOptions.size)
         waitingOptions.forEach { bookingInfo ->
             dest.writeSerializable(bookingInfo)
@@ -36,7 +36,27 @@
         // Stored by enum name; valueOf on read throws if the name no longer matches a PoiType
         // constant.
         dest.writeString(poiType.name)
-        dest.writeSerializable(defaultSelectedWaitingOption)
+        writePreselection(dest)
+    }
+
+    /**
+     * Writes the position of the preselected option, so that it is read back as the same instance
+     * as the list element. An option from outside the list is written whole after its marker.
+     */
+    private fun writePreselection(dest: Parcel) {
+        val preselection = defaultSelectedWaitingOption
+        if (preselection == null) {
+            dest.writeInt(NO_PRESELECTION)
+            return
+        }
+        // By reference: an equal but separate option must keep its own contents.
+        val position = waitingOptions.indexOfFirst { it === preselection }
+        if (position >= 0) {
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(PRESELECTION_NOT_OFFERED)
+            dest.writeSerializable(preselection)
+        }
     }
 
     companion object {
@@ -45,6 +65,10 @@
 
         /** The key under which the picker's arguments travel. */
         const val KEY = "args"
+
+        // Written in place of a position in waitingOptions, hence negative.
+        private const val NO_PRESELECTION = -1
+        private const val PRESELECTION_NOT_OFFERED = -2
 
         /**
          * Throws IllegalStateException through checkNotNull when the bundle holds no arguments
@@ -62,9 +86,20 @@
                 waitingOptions.add(parcel.readSerializable() as BookingInfo)
             }
             val poiType = PoiType.valueOf(parcel.readString()!!)
-            val selectedOption = parcel.readSerializable() as BookingInfo?
+            val selectedOption = readPreselection(parcel, waitingOptions)
             return SelectOrderWaitingOptionArgs(waitingOptions, poiType, selectedOption)
         }
+
+        /** Counterpart of writePreselection; waitingOptions must already be read completely. */
+        private fun readPreselection(
+            parcel: Parcel,
+            waitingOptions: List<BookingInfo>,
+        ): BookingInfo? =
+            when (val position = parcel.readInt()) {
+                NO_PRESELECTION -> null
+                PRESELECTION_NOT_OFFERED -> parcel.readSerializable() as BookingInfo
+                else -> waitingOptions[position]
+            }
 
         override fun newArray(size: Int): Array<SelectOrderWaitingOptionArgs?> = arrayOfNulls(size)
     }
